A screen that starts a download through DownloadUtils.downloadFile only hears back when it succeeds. On failure the user sees a short toast, but the calling code is told nothing, so it cannot clear a loading state or offer a retry. Let callers optionally react to a failed download, while the toast and all existing calls keep working exactly as they do today.

downloadFile takes a single callback, sucFun, and calls it only when written is true. Failure has two exits. One is the else branch after the body has been handled, and the other is Retrofit's onFailure. Both only call ToastUtils.showShort("download fail"). The toast informs the user but not the code that started the download, so a fragment that disables a button or shows a spinner before the call has no point at which to undo that.

I want a second callback, failFun, that runs in addition to the toast. Letting it replace the toast would force every caller that wants to reset its state to repeat the message as well. The existing callers I know of pass the success action as a trailing lambda, so sucFun has to stay last. A defaulted failFun placed before it would suit those calls, but it would break any call that passes sucFun as the fourth positional argument inside the parentheses. I therefore keep the four-parameter signature and have it delegate to a five-parameter one with an empty failFun. That way both call styles still compile and behave the same.

The lifecycle needs care. In the response path the callbacks run inside a coroutine launched from lifecycleScope, so nothing is delivered once that scope is cancelled. onFailure, however, is a plain Retrofit callback and can arrive after the screen is gone. A toast is harmless there, but a failFun that touches views is not. I launch failFun from lifecycleScope on Dispatchers.Main, which makes it follow the same rule as sucFun. The toast stays outside that launch, because moving it inside would suppress a message that is shown today.

Take a server that answers 404. Retrofit gives a null body, so written is false, and the present code shows "download fail" and stops. With the new code the same toast appears and failFun then runs on the main thread. Now take a device with no network. onFailure is called, and today the toast is again the only effect. Afterwards the toast is followed by failFun if the screen is still alive, and by nothing more if it has been destroyed. A download that succeeds calls sucFun alone in both versions.

Tests should pin down that exactly one of the two callbacks runs for each finished download while the scope is active: sucFun for a written body, failFun for an HTTP error status and for a connection error. A further case should cancel the scope before onFailure arrives and check that failFun is not called. A call with only sucFun should still compile with a trailing lambda and also with a positional fourth argument. The header comment describes failure as a toast only, so it has to mention the optional callback too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP with Retrofit and writes the response body to a local path, reporting
- * success through a callback and failure through a short toast. The request is enqueued
+ * success through a callback, and failure through a short toast and, if the caller wants one, a
+ * failure callback. The request is enqueued
  * asynchronously. The body is streamed to disk on the IO dispatcher inside the given lifecycle
  * scope, and the outcome is delivered on the main thread.
  */
@@ -65,6 +66,18 @@
     }
 
     fun downloadFile(lifecycleScope: LifecycleCoroutineScope,url: String, filePath: String,sucFun: () -> Unit) {
+        downloadFile(lifecycleScope, url, filePath, {}, sucFun)
+    }
+
+    // failFun runs on the main thread after the failure toast. At most one of failFun and sucFun is
+    // called, and neither is called once the lifecycle is destroyed.
+    fun downloadFile(
+        lifecycleScope: LifecycleCoroutineScope,
+        url: String,
+        filePath: String,
+        failFun: () -> Unit,
+        sucFun: () -> Unit
+    ) {
         // A new Retrofit instance and OkHttpClient are built on every call, so calls share no
         // connection pool or state.
         val factory = Retrofit.Builder()
@@ -85,15 +98,24 @@
                         val body = response.body()
                         val written = body != null && writeResponseBodyToDisk(body, filePath)
                         withContext(Dispatchers.Main) {
-                            if (written) sucFun() else ToastUtils.showShort("download fail")
+                            if (written) {
+                                sucFun()
+                            } else {
+                                ToastUtils.showShort("download fail")
+                                failFun()
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Covers network errors and requests that could not be executed; no file is
-                    // written in that case.
+                    // written in that case. failFun goes through the lifecycle scope so that, like
+                    // sucFun, it does not run after the lifecycle is destroyed.
                     ToastUtils.showShort("download fail")
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        failFun()
+                    }
                 }
             })
 
